The premium trial record list reloads from the server on every login state change it receives, even while it is started but not the resumed screen, for example as a neighbouring tab or behind a dialog-style activity. Those requests fetch a first page nobody is looking at, and several changes in a row each cost their own request. A list that is not resumed should wait and load once when it is next resumed, keeping its current rows until then. A resumed list should still reload at once, and no login change may be lost.

The cost sits in the login observer at the end of `afterInit`. It observes `loggedIn` with the fragment as owner and calls `refreshData()` for every value it receives. `refreshData()` is not cheap: it hides the error view, starts the refresh animation and calls `viewModel.loadData(isExpired)`, which is probably a network request for the first page.

LiveData treats an owner as active from the started state, not only from the resumed state. A fragment can stay started without being resumed when a pager caps its neighbours at started, or when a dialog-style activity covers the screen. The present observer makes no distinction, so such a list loads just as eagerly as the one in use. Because the class serves both used and expired records through `isExpired`, two instances probably sit side by side as tabs, which would double the requests for each login change.

Take two instances, one resumed and one only started, and one change of `loggedIn`. Today both observers call `refreshData()`, so `loadData` runs twice, once with `false` and once with `true`. With the new code the resumed instance sees `isResumed` as true and loads at once, while the other sets `reloadOnResume` and sends nothing until `onResume`. If `loggedIn` changes three times while that second instance is only started, it sends three requests today. Under the new code it sends one when it is resumed, and none if the user never opens it.

I considered ignoring a `loggedIn` value equal to the previous one, which would also save requests. That is unsafe, because a repeated `true` may mean that a different account has signed in, and the rows would then belong to the wrong user. Postponing the reload has no such risk: every value still leads to a load that starts after it. Cancelling or merging requests inside the view model would be a larger change, and it would still load lists that are not in use.

The flag is cleared inside `refreshData()` rather than in `onResume`, because any refresh that starts after the login change already answers it. This matters when the user returns from a login screen. The observer receives the new value as the fragment starts, and `onActivityResultOk` probably calls `refreshData()` just before the fragment resumes. Today that gives two loads in quick succession. With the new code the first event only sets the flag, the second loads and clears it, and `onResume` finds nothing to do. If the result arrives before the login value instead, there are still two loads, as there are now.

For the check I use `isResumed` and not the lifecycle's current state. The fragment library marks the fragment as resumed before it calls `onResume()`, but moves the lifecycle to resumed only afterwards. A value delivered between those two points would be postponed by a lifecycle check after `onResume` had already looked at the flag. `super.onResume()` runs first, so that if the base class triggers the observer during resume, the flag is read after that has happened.

The first load keeps working. When the screen opens, the current `loggedIn` value normally arrives as the fragment starts, the flag is set, and `onResume` follows at once with one load. The visible difference is on a list that is not resumed: it keeps its old rows, or stays empty, until it is shown, and only then plays the refresh animation. If a pager keeps all its pages resumed, behaviour is the same as today. The header comment says that the list reloads whenever the login state changes, so it has to describe the delay as well.

A test should move a fragment to started, emit several `loggedIn` values and check that `loadData` is not called, then resume it and expect exactly one call. Further cases should cover an immediate load while resumed, a direct `refreshData()` that leaves nothing for `onResume`, and a pause and resume without a login change, which must not load.

@@ -2,8 +2,10 @@
  * Lists one kind of premium trial card record, used or expired as chosen by the "isExpired"
  * argument, in a pull-to-refresh list that pages with load-more. init reads that flag and builds
  * the adapter with it. setListener sends refresh and load-more to the view model with the same
- * flag. afterInit renders each page result and reloads whenever the login state changes. The error
- * view is inflated from a stub only on the first failure and then kept in emptyState.
+ * flag. afterInit renders each page result and answers every login state change with a reload: at
+ * once while the list is resumed, otherwise once in the next onResume, so that a list nobody is
+ * looking at sends no requests. The error view is inflated from a stub only on the first failure
+ * and then kept in emptyState.
  */
 package com.elnonix.manga.wallet.cards.premiumtrial
 
@@ -29,6 +31,11 @@
     var isExpired = false
     var emptyState: ErrorViewBinding? = null
     /**
+     * True while a login change still waits for its reload because the list was not resumed when
+     * the change arrived. Every refresh clears it.
+     */
+    private var reloadOnResume = false
+    /**
      * Stays null until init runs with a context; setListener and the list observer do nothing
      * while it is null.
      */
@@ -39,6 +46,9 @@
     }
 
     fun refreshData() {
+        // This load also covers a login change that was still waiting, for instance when
+        // onActivityResultOk gets here before onResume does.
+        reloadOnResume = false
         emptyState?.root?.visibility = View.GONE
         binding?.srlContainer?.autoRefreshAnimationOnly()
         viewModel.loadData(isExpired)
@@ -58,6 +68,28 @@
             }
             binding?.rvContainer?.layoutManager = layoutManager
             binding?.rvContainer?.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs the reload that a login change left behind while the list was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Reloads at once while the list is resumed and otherwise leaves the reload to onResume.
+     * Several login changes in between then cost a single request.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            reloadOnResume = true
         }
     }
 
@@ -96,7 +128,8 @@
                 adapter.setLoadMode(BaseMoreAdapter.LOAD_MODE_FAILED)
             }
         })
-        // User view model lives in the app-wide store
-        AppContext.viewModel(UserViewModel::class.java).loggedIn.observe(this) { refreshData() }
+        // User view model lives in the app-wide store. Its values already arrive while this
+        // fragment is only started, which is too early to load.
+        AppContext.viewModel(UserViewModel::class.java).loggedIn.observe(this) { reloadWhenResumed() }
     }
 }
